The rank parser keeps stale standings between refreshes. When a board section is present but has no "my" block, the player's position and score stay at the previous reply's values. On the two all-player boards, the points-needed figure from an earlier unranked reply survives after the player gets ranked. Each section present in a reply should describe only that reply: -1 where the data is absent, and points-needed only while unranked.

parseRankInfo fills a RankInfo from up to four sections: "b_f", "f_f", "f_a" and "b_a". The own position and score are written only inside `if(_d.hasKey("my"))`. When a section arrives without "my", those fields keep whatever the object held before. The -1 defaults in the getIntValue calls only cover a "my" block that exists but lacks "o" or "s". The all-player sections add a third field, All_Flower_Need_Score or All_rich_Need_Score. It is written only when the position is 9999 or more. The comment says it outright: for a ranked position the need-score field keeps whatever value it held before. GameManager hands a RankInfo to this parser after requesting a set of boards, so the object is probably reused across refreshes. Stale values then surface directly.

Take two replies into the same info. The first reply's "f_a" has my.o = 12000 and gap = 350, which gives All_Flower_OwnPos 9999 and All_Flower_Need_Score 350. The second reply's "f_a" has my.o = 42. Today it gives position 42 with need score still 350, so a ranked player still carries a "points needed" figure. Under the new lines it gives position 42 and need score -1. Similarly, if an earlier "b_f" had my.o = 5 and s = 80 and a later "b_f" has no "my", today the player still shows 5 and 80. Afterwards both are -1.

The fix resets the section's own fields to -1 right after `_d` is fetched for a present section, then lets the existing "my" and "gap" logic overwrite them. I choose -1 because the method already uses it as the default for missing "o", "s" and "gap". Anything that displays these values probably already copes with -1, so no new sentinel is introduced. The other option, an else branch on `hasKey("my")` plus another branch on the ranked case for the need score, spreads the same defaults over more conditions. It also makes it easy to miss one path. Resetting up front covers every path at once.

Sections absent from the reply stay untouched, as the method comment promises. A caller asking for only some boards keeps its other boards' data. The lists, "best" and the clamping to 9999 are unchanged. For an unranked "my" without "gap", the need score is -1 as before. I also reword the method comment and the gap comment, since both would otherwise describe the old carry-over.

A test should parse two replies into one RankInfo. One pair goes from unranked-with-gap to ranked and expects the need score to become -1. Another pair has "my" in the first reply and not in the second, and expects -1 for position and score. A third case omits a section entirely in the second reply and expects its earlier values to remain.

@@ -196,8 +196,9 @@
 
     /**
      * Each of the four sections "b_f", "f_f", "f_a" and "b_a" is optional, and a missing one
-     * leaves the matching fields of info as they were. Inside a section the "my" block is optional
-     * too, and its position and score default to -1.
+     * leaves the matching fields of info as they were. Inside a present section the position and
+     * score are reset to -1 before the "my" block is read, so a missing "my" block or a missing key
+     * in it yields -1 instead of the previous reply's value.
      */
     public static boolean parseRankInfo(RankInfo info , int code , DTWData.DTWObject in) {
         boolean ret = false;
@@ -207,6 +208,9 @@
             DTWData.DTWObject _d;
             if(in.hasKey("b_f")){
                 _d = in.get("b_f");
+                // Reset first so a missing "my" block does not keep the previous reply's standing.
+                info.Friend_rich_OwnPos = -1;
+                info.Friend_rich_OwnScore = -1;
                 if(_d.hasKey("my")){
                     info.Friend_rich_OwnPos = _d.get("my").getIntValue("o",-1);
                     info.Friend_rich_OwnScore = _d.get("my").getIntValue("s",-1);
@@ -215,6 +219,8 @@
             }
             if(in.hasKey("f_f")){
                 _d = in.get("f_f");
+                info.Friend_Flower_OwnPos = -1;
+                info.Friend_Flower_OwnScore = -1;
                 if(_d.hasKey("my")) {
                     info.Friend_Flower_OwnPos = _d.get("my").getIntValue("o", -1);
                     info.Friend_Flower_OwnScore = _d.get("my").getIntValue("s", -1);
@@ -223,14 +229,18 @@
             }
             if(in.hasKey("f_a")){
                 _d = in.get("f_a");
+                // The need score only applies to an unranked position, so it is cleared along with
+                // the standing and set again from "gap" below.
+                info.All_Flower_OwnPos = -1;
+                info.All_Flower_OwnScore = -1;
+                info.All_Flower_Need_Score = -1;
                 if(_d.hasKey("my")){
                     info.All_Flower_OwnPos = _d.get("my").getIntValue("o",-1);
                     info.All_Flower_OwnScore = _d.get("my").getIntValue("s",-1);
                     if(info.All_Flower_OwnPos >= 9999){ //  超过9999表示未上榜
                         // The gap is stored only for an unranked position, which is then clamped,
-                        // so a reply with o = 12000 yields position 9999 plus the gap. For a
-                        // ranked position the need-score field keeps whatever value it held
-                        // before.
+                        // so a reply with o = 12000 yields position 9999 plus the gap. A ranked
+                        // position leaves the need score at -1.
                         info.All_Flower_Need_Score = _d.getIntValue("gap",-1);
                         info.All_Flower_OwnPos = 9999;
                     }
@@ -241,6 +251,9 @@
             }
             if(in.hasKey("b_a")){
                 _d = in.get("b_a");
+                info.All_rich_OwnPos = -1;
+                info.All_rich_OwnScore = -1;
+                info.All_rich_Need_Score = -1;
                 if(_d.hasKey("my")){
                     info.All_rich_OwnPos = _d.get("my").getIntValue("o",-1);
                     info.All_rich_OwnScore = _d.get("my").getIntValue("s",-1);
